When a receipt cannot be shown, the log says almost nothing useful. It never records whether the receipt came from the session's receiptId or from the stored RawReceipt payment response. Lookups that fail deep inside often log a null message. A receipt without card details shows up as an anonymous crash in the middle of filling the screen. Support needs the log to say which source was used, which ID was involved and what exactly was missing. The payment payload itself must stay out of the log. The user-facing toast and the close-on-failure behaviour should not change.

Today `onCreateView` reads `receiptId` from the session and chooses one of two sources. If the ID is present it asks `ConsumerAction` for the receipt. Otherwise it parses the session's `RawReceipt` JSON with `PaymentResponse.create` and takes the receipt from that. Every failure, from either branch or from the field filling, ends in one catch block. That block calls `Log.e(this.getLogcatTag(), e.getMessage(), e)`, shows the "Receipt could not be found with ID: " toast and finishes the activity. The only diagnostic text is the exception's own message.

That message is often unhelpful. If `PaymentResponse.create` returns null, `pr.getReceipt()` throws a NullPointerException. If the receipt has no card details, `r.getCardDetails().getCardLastFour()` throws one too. Both usually carry a null or generic message, so the log line says nothing about what was missing. Nothing in the log states which branch ran. A null `receiptID` shows up only indirectly, in the toast text. The one explicit message, "Receipt is null", doesn't say which source produced the null either.

So I want the lookup to be traceable from start to finish. First, I compute a `source` label next to `receiptID`: "ConsumerAction" when the ID is present and "RawReceipt" otherwise. It mirrors the `receiptID != null` test the branch uses, so the label always matches the path taken. I declare it before the `try` and make it final, so the catch block can read it as well. A debug line then records the ID and the source at the start.

Second, I make the `RawReceipt` branch more explicit without logging its content. The payload is a payment response that holds card and payment details, so putting it in the log is not acceptable. Only its length is logged. When the session has neither an ID nor a `RawReceipt`, I log a warning and keep going into `PaymentResponse.create` exactly as now. I don't throw early there, because what `create` does with null belongs to that class, and this change should only observe, not change control flow. If `create` returns null, I throw an exception that names the unparsable payload. This replaces the anonymous NullPointerException that `pr.getReceipt()` would raise anyway. The path is the same: catch, log, toast, finish.

Third, the null-receipt message now carries the source. I also add a check for missing card details right after it. Today that case fails part way through filling the views, after the amount and ID are already set. Because the activity finishes on any failure, the partly filled view was never useful. Failing before the filling, with a message naming the receipt ID and source, gives the same user outcome and a readable cause. I check `r.getCardDetails()` directly, the same call the file already makes, so I never need to name its return type.

Fourth, a successful display gets an info line with the receipt ID and source. That shows in logcat which path served a receipt that displayed wrongly rather than failed.

Finally, the catch block's `Log.e` message is built from the receipt ID, the source, the exception's class name and its message. The class name matters because a NullPointerException or a parse error often has a null message, and the class is then the only clue. The throwable is still passed as the third argument, so the stack trace is still logged. The toast string and `finish()` stay exactly as they are. The layout this fragment inflates and the toast text are the user-visible contract, and nothing there changes.

I considered wrapping each branch in its own try/catch with its own toast. That would change the user-facing text and split the single failure path the file deliberately uses. Its comments explain that a missing receipt is routed "down the same catch path as a lookup error". Labelling the source and sharpening the messages keeps that design and still answers "what failed and where". Subclasses such as `ViewReceiptImpl` inherit `onCreateView` unchanged and gain the logging with no changes of their own. `getLayoutID` is untouched.

Take `receiptId` = 42, where `ConsumerAction` returns a receipt whose card details are null. Today the amount and ID fields are set, then a NullPointerException is thrown. It is logged with its bare message and the toast reads "Receipt could not be found with ID: 42". With the change, the log shows "Loading receipt (receiptId=42, source=ConsumerAction)". The thrown message reads "Receipt 42 has no card details (source=ConsumerAction)", assuming the receipt reports ID 42. The error line is "Could not show receipt (receiptId=42, source=ConsumerAction): Exception: Receipt 42 has no card details (source=ConsumerAction)". The toast is identical.

Now take no `receiptId` and a `RawReceipt` of 350 characters that parses correctly. Today nothing is logged at all. With the change, the log shows the loading line with receiptId=null and source=RawReceipt. It then shows "Parsing RawReceipt payment response (350 chars)" and finally "Showing receipt …" with the receipt's ID, and the screen looks the same. A test should pin down three things. A missing card detail or null parse still produces the same toast and finishes the activity. The success path is unchanged. No log line ever contains the JSON payload.

@@ -36,6 +36,9 @@
 
         // May be null, which selects the raw JSON path below; the error toast then reads ID: null.
         Integer receiptID = getSessionInt("receiptId");
+        // Names the path the receipt is read from, so every log line below says which one ran.
+        final String source = receiptID != null ? "ConsumerAction" : "RawReceipt";
+        Log.d(this.getLogcatTag(), "Loading receipt (receiptId=" + receiptID + ", source=" + source + ")");
         try {
 
             Receipt r;
@@ -48,14 +51,28 @@
                 // Fallback source: the session's RawReceipt JSON is parsed into a PaymentResponse
                 // that holds the receipt.
                 String json = getSessionVar("RawReceipt");
+                if (json == null) {
+                    Log.w(this.getLogcatTag(), "No receiptId and no RawReceipt in session");
+                } else {
+                    // Only the length is logged; the payload holds card and payment details.
+                    Log.d(this.getLogcatTag(), "Parsing RawReceipt payment response (" + json.length() + " chars)");
+                }
                 PaymentResponse pr = PaymentResponse.create(json);
+                if (pr == null) {
+                    throw new Exception("RawReceipt could not be parsed into a payment response");
+                }
                 r = pr.getReceipt();
             }
 
             // Sends a missing receipt down the same catch path as a lookup error, so the user sees
             // the toast rather than a failure in the field filling below.
             if (r == null) {
-                throw new Exception("Receipt is null");
+                throw new Exception("Receipt is null (source=" + source + ")");
+            }
+            // Same for a receipt without card details, which would otherwise surface as a bare
+            // NullPointerException part way through the field filling.
+            if (r.getCardDetails() == null) {
+                throw new Exception("Receipt " + r.getReceiptId() + " has no card details (source=" + source + ")");
             }
 
             TextView amt = (TextView)v.findViewById(R.id.amt);
@@ -81,10 +98,15 @@
             merchantName.setText(r.getMerchantName());
             date.setText(r.getCreatedAt());
 
+            Log.i(this.getLogcatTag(), "Showing receipt " + r.getReceiptId() + " from " + source);
+
         } catch(Exception e) {
-            // Logged under the fragment's logcat tag, after which the activity is closed rather
-            // than left showing an unfilled receipt.
-            Log.e(this.getLogcatTag(), e.getMessage(), e);
+            // Logged under the fragment's logcat tag with the ID, source and exception type (the
+            // message alone is often null), after which the activity is closed rather than left
+            // showing an unfilled receipt.
+            Log.e(this.getLogcatTag(), "Could not show receipt (receiptId=" + receiptID
+                    + ", source=" + source + "): "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
             Toast.makeText(this.getContext(), "Receipt could not be found with ID: " + receiptID, Toast.LENGTH_LONG).show();
             this.getActivity().finish();
         }
